Four Greek letters (η, θ, ο and ψ, in both cases) cannot be typed with the modifier shortcut. Their table entries are keyed by whole words such as "eta" or "Psi", but a shortcut only ever looks up one letter, so they are never found. Final sigma ς cannot be typed at all. Meanwhile h, u, j, q and w just insert their Latin letter. Every Greek letter, plus final sigma, should be reachable from a single key. Existing letters must keep their current keys so that nobody's habits break.

The listener turns a modifier-plus-letter combination into a Greek letter. Both keyTyped and keyReleased first reduce the event to a letter code from 1 to 26. They add 'a' - 1 or 'A' - 1 to it and pass the result to greekChar. greekChar builds a one-character string and looks it up in letterMap. If there is no entry, it hands back the Latin character unchanged.

The static initializer fills letterMap mostly with one-letter keys. Eight entries break that pattern: "eta", "theta", "omicron" and "psi", and their capitalised forms. A lookup key built from a single char can never equal a word, so those eight entries are never found. η, θ, ο, ψ and their capitals cannot be produced by any combination. Final sigma ς has no entry of any kind.

The letters h, u, j, q, v and w have no entry either. Under the current lines, Alt+H on a non-Mac system arrives in keyReleased with key character 8. That becomes 8 + 'a' - 1 = 'h', greekChar returns 'h', and a plain "h" is inserted at the caret. Alt+Shift+U gives 21 + 'A' - 1 = 'U' and inserts a Latin "U".

I want to give the unreachable letters keys from this free set and leave every existing assignment alone. Keys like o→ω, c→χ and x→ξ already differ from the standard Greek keyboard. Switching wholesale to that layout would move letters people already type, so I rule it out. Where the Greek layout offers a free key, I follow it: h for η, u for θ, and w for ς. The remaining two letters cannot follow it, because ψ and ο sit on c and o there, and both are taken. So ψ goes on q and ο on j, both unused today. For the shifted w there is no capital final sigma, so I map W to Σ. That seems more useful than inserting a Latin W.

The word-keyed entries could be turned into the new letter keys in place. But they are scattered across both halves of the table, and that would touch many separate spots. I add the new keys right after the last entry of each half instead, under a comment saying which letters they cover. I also rewrite the javadoc on letterMap. It now states that only one-character keys are ever looked up and lists which keys carry the letters that have no obvious Latin counterpart. The word-keyed entries stay as they are; the javadoc makes clear they take no part in the lookup. wordMap is untouched.

One comment becomes false. The greekChar javadoc uses 'h' as its example of a character with no entry, and h now maps to η. I move that example to 'v', which still has no entry in either case.

With the new entries, Alt+H inserts η and Alt+Shift+U inserts Θ. Alt+J gives ο, Alt+Shift+Q gives Ψ, Alt+W gives ς and Alt+Shift+W gives Σ. On macOS the same happens with Control instead of Alt, because isModifierDown is unchanged. keyTyped goes through the same greekChar call, so the rewritten key character matches what keyReleased inserts.

One edge is worth noting. On macOS, Control combined with a key that itself produces code 8 or 10 probably lands in the same range check, for example Control-Backspace or Control-Enter. Today such a combination would already insert a Latin 'h' or 'j'; now it inserts η or ο. That is no new class of behaviour, but it is a visible difference.

A test should build KeyEvents with the modifier set and key characters 8, 21, 10, 17 and 23, with and without Shift. It should check the inserted characters η, θ, ο, ψ, ς and Η, Θ, Ο, Ψ, Σ. It should also pin down that 'v' (22) still inserts "v" and "V", and that existing keys such as g still give γ and Γ. No caller needs to change, since all of them construct the listener with no arguments and attach it to text components.

@@ -23,7 +23,12 @@
    */
   private static Hashtable wordMap = new Hashtable();
   /**
-   * greekChar looks this up with a one-character string, e.g. "g" gives γ and "G" gives Γ.
+   * greekChar looks this up with a one-character string, e.g. "g" gives γ and "G" gives Γ. Only
+   * one-character keys are ever found, so the entries keyed by whole names ("eta", "Psi" and so
+   * on) play no part in the lookup. The letters without an obvious Latin key have their own
+   * single-letter keys instead: h gives η, u gives θ, j gives ο, q gives ψ and w gives the final
+   * sigma ς. Their upper case forms give Η, Θ, Ο and Ψ, and W gives Σ, as there is no capital
+   * final sigma.
    */
   private static Hashtable letterMap = new Hashtable();
 
@@ -116,6 +121,12 @@
     letterMap.put("c", "χ");
     letterMap.put("psi", "ψ");
     letterMap.put("o", "ω");
+    // Letters that have no single Latin key above; h, u and w follow the Greek keyboard layout.
+    letterMap.put("h", "η");
+    letterMap.put("u", "θ");
+    letterMap.put("j", "ο");
+    letterMap.put("q", "ψ");
+    letterMap.put("w", "ς");
 
     letterMap.put("A", "Α");
     letterMap.put("B", "Β");
@@ -141,9 +152,15 @@
     letterMap.put("C", "Χ");
     letterMap.put("Psi", "Ψ");
     letterMap.put("O", "Ω");
-  }
-  /**
-   * A character with no entry comes back unchanged, e.g. 'h' returns 'h'.
+    // Upper case counterparts of the keys above; W falls back to Σ, there being no capital ς.
+    letterMap.put("H", "Η");
+    letterMap.put("U", "Θ");
+    letterMap.put("J", "Ο");
+    letterMap.put("Q", "Ψ");
+    letterMap.put("W", "Σ");
+  }
+  /**
+   * A character with no entry comes back unchanged, e.g. 'v' returns 'v'.
    */
   private static char greekChar(int c)
   {
